Hymn 502 plays its recording four times in a row, and the only way to reach the next run is to wait for the current one to end. A singer who loses the place, or wants fewer repeats, has no shortcut on the screen. While a recording is loaded, holding Next should jump to the next run, or end playback during the last one, and holding Back should start the current run again. A short message should say which run is playing or that playback has finished. With nothing loaded, holding either button should act as an ordinary press, and normal presses and unattended playback must stay as they are.

The only thing that moves this screen from one run of the recording to the next is the completion listener. It holds repeatCount, which is 4, and compares it with the inherited trackIndex. Below 4 it raises the index, seeks to 0 and starts again. At 4 it sets the index back to 1, releases the player and clears the field. All of that sits inside an anonymous class, so nothing else on the screen can ask for the same step.

That is the gap I want to close. Someone leading the singing cannot cut a repeat short or begin a verse again after a bad entry. The count exists and the transition exists, but the user has no way to trigger either. What is missing is therefore mostly a way in, plus a little feedback, since the run number never reaches the screen today.

For the way in I use a long press on the two buttons this screen already wires up. Dedicated skip buttons would need layout work that probably affects the sibling hymn screens, and this is meant to stay a change to hymn 502 alone. Next and Back already carry a sense of direction, so holding them to move within the recording fits beside tapping them to move between hymns. The cost is that a hold is less discoverable than a visible control, which I accept.

The central decision is to have one transition and not two. If the Next hold had its own copy of the index arithmetic, the copies could drift, and the likely casualty would be the last run, where the index, the player and the field all have to change together. So I move the body of onCompletion into a method called advanceRun, and both the listener and the hold call it. Its comparisons, and the order of its statements, stay exactly as the listener has them now.

repeatCount has to move as well, because the message needs it and it is currently a field of the anonymous listener. I make it a private final field of the screen with the same name and the same value. Private keeps it away from the superclass and from the other hymn screens. The explanation of why playback ends at 4 moves with it, reworded in terms of advances, because an advance can now come from a finger as well as from the end of the track.

Take trackIndex at 2 with the recording playing. Under the present lines, holding Next and letting go is just a click, and the click handler moves on to hymn 503. Under the new lines the hold finds a player, advanceRun raises the index to 3, seeks to 0 and starts, and the message reads "Playing 3 of 4". The hold returns true, so the platform treats the gesture as handled and no click follows on release.

Now take trackIndex at 4, the last run. Holding Next takes the second branch: the index returns to 1, the player is released and the field becomes null. The message method then looks at the field, sees null and shows "Playback finished". This is the same state a natural ending leaves behind, so the next press of Play starts from the same footing whichever way the recording ended. Reading the field in the message method also spares advanceRun from having to report what it did.

Holding Back is simpler, because it only seeks to 0 and starts. It must not touch trackIndex: at 3 it stays 3, the message reads "Playing 3 of 4", and the remaining number of runs is unchanged. If the player happens to be paused, either hold that leaves a run to play sets it going, which seems right for a gesture that asks to hear a run from its beginning. Seeking and starting are the two calls the listener already makes in that order, and the platform accepts both on a prepared, playing, paused or completed player.

The case with no player needs care. A hold then has no recording to act on, and swallowing the gesture would make the buttons feel dead to anyone who presses slowly. Returning false from the long-click handler lets the platform deliver the ordinary click on release, so navigation to the neighbouring hymn happens as it does now. The check also belongs in the handlers because advanceRun uses the player directly. The listener needs no such check, since it only fires for a live player.

Two smaller edges remain. A trackIndex above 4 is ignored by the listener today, and advanceRun keeps ignoring it; the message would then show a number larger than the total. The index probably starts at 1, as the existing comment on the count assumes, but its declaration is inherited and worth checking. Also, if the track ends at the very moment of a hold, a completion already waiting in the queue could advance a second time. That window is tiny and the result is one skipped run, so I do not add state to guard against it.

I show the message only after a hold. Natural completions stay silent, because a popup between verses would be a change nobody listening hands-free has asked for. A short toast is enough and needs only the platform's Toast class. The texts are plain literals, since new string resources would take the work outside this screen. The header comment also needs to mention the holds and to speak of the end of the last run, because a completion is no longer the only thing that ends it.

A test should pin down the index and the player together: a hold on Next from 1 gives 2 with the player kept, and from 4 gives 1 with the field null. A hold on Back from 3 should leave 3. With the field null, both long-click handlers should return false. An untouched recording should still restart three times and be released on the fourth completion. Hymn 501 and the sheet search open this screen by its class, and nothing about that changes.

@@ -2,8 +2,9 @@
  * Hymn 502's screen, which shows one page of the PDF it shares with hymn 501 and plays its own
  * recording. Play keeps a single player in the inherited mediaPlayer field and applies
  * playbackParams on API 23 and later. The completion listener counts plays in the shared
- * trackIndex. Both the last completion and the navigation handlers release the player and set the
- * field to null, so Play can rebuild it.
+ * trackIndex. Holding the next button skips to the next run of the recording, and holding the back
+ * button restarts the current one. Both the end of the last run and the navigation handlers release
+ * the player and set the field to null, so Play can rebuild it.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -20,6 +22,10 @@
  * Hymn 502 reads the same PDF as hymn 501, but with a single argument to pages.
  */
 public class SheetMusic502 extends SheetMusicSuperClass {
+
+    // From a trackIndex of 1, playback ends at 4: three advances raise the index to 4, and the
+    // fourth resets it and releases the player.
+    private final int repeatCount = 4;
 
 
     @Override
@@ -33,24 +39,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {mediaPlayer.setPlaybackParams(playbackParams);}
                 // Replay the track until repeatCount runs are done, then release the player
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    // From a trackIndex of 1, playback ends at 4: three restarts raise the index
-                    // to 4, and the fourth completion resets it and releases the player.
-                    int repeatCount = 4;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // When trackIndex equals repeatCount, the else branch resets it and frees
-                        // the player. Values above repeatCount are left untouched.
-                        if (trackIndex < repeatCount){
-                            trackIndex++;
-                            // seekTo(0) puts playback back at the start before start is called
-                            // again.
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
-                        }else if (trackIndex == repeatCount){
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
+                        advanceRun();
                     }
                 });
             }
@@ -61,6 +52,26 @@
 
 
 
+
+    // Starts the next run, or resets trackIndex and frees the player when the last run is over.
+    // Values above repeatCount are left untouched. Callers make sure that a player exists.
+    private void advanceRun() {
+        if (trackIndex < repeatCount){
+            trackIndex++;
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+        }else if (trackIndex == repeatCount){
+            trackIndex = 1;
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    // Tells the singer which run is playing, or that the last one is over.
+    private void showRun() {
+        String text = mediaPlayer == null ? "Playback finished" : "Playing " + trackIndex + " of " + repeatCount;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected  void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,17 @@
                 }
             }
         });
+        // Holding back restarts the current run. Without a player the hold counts as a click.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mediaPlayer == null) {return false;}
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                showRun();
+                return true;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,6 +125,16 @@
                 }
             }
         });
+        // Holding next skips to the next run. Without a player the hold counts as a click.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mediaPlayer == null) {return false;}
+                advanceRun();
+                showRun();
+                return true;
+            }
+        });
 
     }
 }
